Remote mute settings are forgotten by the push pipeline. Muting all remote audio or video, or muting a single remote user, is forwarded to the push filter once and never remembered, so when recording starts the pipeline re-applies room type, business type, listeners and the other cached settings but not these. A user muted before the push starts, or across a stop and restart, may therefore be heard or seen again. The pipeline should remember the latest remote mute choices, per kind and per user, and hand them to the filter again whenever recording starts. The last call made should still win.

The four remote mute methods, muteAllRemoteVideoStream, muteAllRemoteAudioStream, muteRemoteAudioStream and muteRemoteVideoStream, each do one thing today: if txPushFilter is non-null they forward the arguments to it. The comment in front of them states this outright, saying nothing is cached and so startRecord does not replay them. The settings and listeners this class caches for the push session take part in the startRecord replay: avFlag, roomType, businessType, the three video listeners, the event handler, attachedMode and, when set, the room mode.

That replay exists because the filter may not yet hold, or may no longer hold, what was configured before recording started. A remote mute is exactly that kind of configuration. An app that mutes a noisy co-host before going live, or keeps that mute across a stopRecord and a later startRecord, has nothing in the pipeline that sends the mute again at start. Remote mutes are therefore missing from the replay this class sets up.

I want each mute method to record what it was asked before forwarding. I also want startRecord, inside its existing non-null block and right after setAttachedMode, to send that recorded state to the filter again. The forwarding itself stays as it is, so a call still takes effect at once when a filter exists.

For the mute-all calls I keep one value per kind, allRemoteAudioMuted and allRemoteVideoMuted. I make them Boolean with null meaning the call was never made. This follows the roomMode field, whose -1 means no mode was set and startRecord then skips setRoomMode. I do not want the replay to push an explicit false onto the filter when the app never spoke about remote muting at all, because that could override whatever the filter does by default. With null, a pipeline that never touches remote mutes sends exactly the same calls at start as today.

For the per-user calls I keep two maps from uid to the last boolean sent, remoteAudioMutes and remoteVideoMutes. The value false is stored too, not only true, because an unmute for one user after a mute-all has to survive the replay. The uid parameter is a primitive long, so there is no null key to worry about.

The ordering is the subtle part. When startRecord replays, it sends the mute-all values first and the per-user values second, so a per-user choice made after a mute-all wins for that user. That only matches what the app did if no per-user entry predates the mute-all call. So each mute-all call clears the map of its own kind before forwarding. Take muteRemoteAudioStream(42, true) followed by muteAllRemoteAudioStream(false). Without the clearing, the replay would send muteAllRemoteAudioStream(false) and then muteRemoteAudioStream(42, true), so user 42 ends up muted even though the app's last word was to unmute everybody. With the clearing, allRemoteAudioMuted is false and remoteAudioMutes is empty, so the replay sends only the all-unmute, which is the state the app asked for last.

The opposite order works without special handling. muteAllRemoteVideoStream(true) followed by muteRemoteVideoStream(7, false) leaves allRemoteVideoMuted true and remoteVideoMutes holding 7 mapped to false. The replay sends the all-mute and then unmutes 7, which again is the last state the app built. Audio and video are independent, so clearing one map never touches the other.

Under the present lines, a call to muteRemoteAudioStream(42, true) before startRecord reaches the filter once if the filter exists, and the replay adds nothing for user 42. Under the new lines the same call still reaches the filter at once. startRecord then also sends muteRemoteAudioStream(42, true) after setAttachedMode, and it does so again on every later startRecord until the app changes its mind.

I thought about storing every call in order and replaying the list. That reproduces the sequence literally, but it grows with every toggle for the whole life of the pipeline and resends long-superseded states. The state-based approach is bounded by the number of distinct users and the two flags, and the clearing rule gives the same final outcome. I also thought about reusing PipelineConcurrentHashMap as remoteRenderers does. The only operations I know it supports are put, get and remove, and the replay has to iterate. java.util.concurrent.ConcurrentHashMap is in the standard library, is safe to iterate while another thread writes, and only needs two imports, java.util.Map for the entry type and the concurrent map itself. Concurrency matters because mute calls probably come from UI code while startRecord may run elsewhere.

I put the replay in a small private method, replayRemoteMuteState. I call it only from inside the txPushFilter null check in startRecord, so its direct uses of txPushFilter do not meet a null, and unboxing the stored Boolean values does not either, because the two mute-all values are checked for null first and the map values are put in from primitive booleans. The call sits after setAttachedMode and before the room mode and setSourceSound steps. The mutes are then in place before the base startRecord runs, like every other replayed setting. Nothing changes in stopRecord: the remembered state is meant to outlive a stop, just as avFlag and the listeners do.

The new fields are public to match every other cached field in this class. No existing method changes its signature or return value, and every call a caller makes today still reaches the filter with the same arguments and at the same moment. The one behaviour a caller will notice is that startRecord now sends the filter the remote mute calls that were made earlier. The comment that claims the remote mute calls are not cached becomes false, so I rewrite it to say the value is remembered for startRecord.

I leave remoteRenderers and the channel callbacks alone. It is tempting to drop a user's mute entry when its channel is removed, but I would have to assume that channel ids and uids are the same thing. A user who leaves and rejoins should probably stay muted anyway, so keeping the entry is the safer choice.

A test should use a mock TxPushFilter. Mute user 42's audio and then call startRecord, and check that muteRemoteAudioStream(42, true) arrives during the start. Mute all video, unmute user 7, and check that the start sends the all-mute before the single unmute. Call muteRemoteAudioStream(42, true) and then muteAllRemoteAudioStream(false), and check that startRecord sends no per-user audio call. It should also check that a pipeline with no remote mute calls makes none of the four mute calls during startRecord.

@@ -57,6 +57,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The inherited codec and txPushFilter refer to the same object; codec is used where the base type
@@ -110,6 +112,19 @@
     public VideoChannelListener videoChannelListener;
     public VideoChannelCallback videoTextureListener;
     public VideoChannelListenerEx videoChannelListenerEx;
+    /**
+     * Remote mute-all settings remembered for the startRecord replay. null means the matching
+     * mute-all call was never made, and startRecord then leaves the filter's own state alone.
+     */
+    public Boolean allRemoteAudioMuted = null;
+    public Boolean allRemoteVideoMuted = null;
+    /**
+     * Per-user remote mute settings keyed by uid, holding the last value sent for each user. A
+     * later mute-all call of the same kind clears the map, because it overrides every earlier
+     * per-user choice; per-user values set after it are replayed after the mute-all value.
+     */
+    public ConcurrentHashMap<Long, Boolean> remoteAudioMutes = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<Long, Boolean> remoteVideoMutes = new ConcurrentHashMap<>();
 
     /**
      * The note argument is passed through to the factory. A factory result of any other type
@@ -251,11 +266,14 @@
     }
 
     /**
-     * The remote mute calls below forward as they are; nothing is cached, so they are not replayed
-     * by startRecord.
+     * The remote mute calls below forward as they are and also remember the value, so startRecord
+     * can send the same remote mute state to the filter again.
      */
     @Override
     public void muteAllRemoteVideoStream(boolean mute) {
+        allRemoteVideoMuted = mute;
+        // A mute-all call overrides every earlier per-user video choice.
+        remoteVideoMutes.clear();
         if (txPushFilter != null) {
             txPushFilter.muteAllRemoteVideoStream(mute);
         }
@@ -288,13 +306,21 @@
 
     @Override
     public void muteAllRemoteAudioStream(boolean mute) {
+        allRemoteAudioMuted = mute;
+        // A mute-all call overrides every earlier per-user audio choice.
+        remoteAudioMutes.clear();
         if (txPushFilter != null) {
             txPushFilter.muteAllRemoteAudioStream(mute);
         }
     }
 
+    /**
+     * Both values are kept, not only mutes, so an unmute made after a mute-all survives the
+     * startRecord replay.
+     */
     @Override
     public void muteRemoteAudioStream(long uid, boolean mute) {
+        remoteAudioMutes.put(uid, mute);
         if (txPushFilter != null) {
             txPushFilter.muteRemoteAudioStream(uid, mute);
         }
@@ -302,6 +328,7 @@
 
     @Override
     public void muteRemoteVideoStream(long uid, boolean mute) {
+        remoteVideoMutes.put(uid, mute);
         if (txPushFilter != null) {
             txPushFilter.muteRemoteVideoStream(uid, mute);
         }
@@ -1303,6 +1330,8 @@
             // on unchanged.
             txPushFilter.addEventHandler(eventHandler);
             txPushFilter.setAttachedMode(attachedMode);
+            // Remote mutes made before this start, or kept across a stop, reach the filter again.
+            replayRemoteMuteState();
         }
         // The -1 sentinel leaves the filter's room mode untouched when setRoomMode was never
         // called.
@@ -1331,6 +1360,26 @@
     }
 
     /**
+     * Sends the remembered remote mute state to the filter. The mute-all values go first so the
+     * per-user values, which were all set after them, win for their users. Must only be called
+     * while txPushFilter is non-null.
+     */
+    private void replayRemoteMuteState() {
+        if (allRemoteAudioMuted != null) {
+            txPushFilter.muteAllRemoteAudioStream(allRemoteAudioMuted);
+        }
+        if (allRemoteVideoMuted != null) {
+            txPushFilter.muteAllRemoteVideoStream(allRemoteVideoMuted);
+        }
+        for (Map.Entry<Long, Boolean> entry : remoteAudioMutes.entrySet()) {
+            txPushFilter.muteRemoteAudioStream(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Boolean> entry : remoteVideoMutes.entrySet()) {
+            txPushFilter.muteRemoteVideoStream(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Forwards the new RTMP address to the filter; nothing is cached here.
      */
     @Override
